The conference screen locks itself until the client is followed: an overlay covers the content and header scrolling is cut back. That lock can disagree with the client's real follow state. When freshly loaded client details carry a different follow state, the overlay, the scrolling and the mini player all stay as they were. Following from the screen also removes the overlay without making the header collapsible again. The screen should always match the follow state of the client it holds, an unlocked screen should scroll as its layout defines, and late details must not undo a follow that has just succeeded.

The follow lock has three parts: the overlay `rlConferenceFollow`, the reduced scroll flags on `ctlConference`, and the hidden mini player. All three should follow from one value, `viewModel.client.following`. At present `handleFollowClientSuccess` is written to reverse all three, while `updateCurrentClient`, which can also change that value, touches none of them.

`updateCurrentClient` assigns the new client, calls `setUpClientHeader` and then reloads the stage if the client has a link and the page is added. It never calls `checkFollowingClient`. So if the screen starts with a client whose `following` is false and the loaded details say true, the view model holds a followed client while the overlay stays visible and keeps consuming every touch. The user is asked to follow someone they already follow.

The opposite direction is wrong too. If the screen starts with `following` true and the details say false, no overlay appears and the content stays reachable. Any later code that reads `viewModel.client.following` then works from a different state than the one on screen.

The obvious remedy is to call `checkFollowingClient` from `updateCurrentClient`, but its followed branch only sets the overlay to `View.GONE`. The scroll flags are restored separately by `enableScrolling(true)` in `handleFollowClientSuccess`. I want the restoring to sit next to the reducing, so the followed branch of `checkFollowingClient` should call `enableScrolling(true)` itself, and the success handler then no longer needs its own call.

That step exposes a second fault, in `enableScrolling`. The enabled branch sets `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP_MARGINS`, which is 2 or 32, so 34. `AppBarLayout` requires `SCROLL_FLAG_SCROLL`, whose value is 1, before any of the other flags take effect. With 34 the header has no scroll range, just as with the 32 of the disabled branch. A follow therefore hides the overlay but leaves a header that still does not collapse. Calling this branch for every followed client would be worse, because it would overwrite working flags with 34.

I could add `SCROLL_FLAG_SCROLL` to the hard-coded combination, but then the code would still be guessing what the layout declares. A screen opened for an already followed client currently keeps the layout's own flags, and that is the natural definition of unlocked. So `enableScrolling` should remember the flags it finds on its first call, in `layoutScrollFlags`, and put those back when enabling. The first call always happens before anything has been reduced, since `enableScrolling` is the place that reduces them. Disabling keeps using `SCROLL_FLAG_SNAP_MARGINS` alone.

Suppose the layout declares scroll plus exit-until-collapsed, which is 3. Today an unfollowed client takes the flags from 3 to 32, and a successful follow takes them to 34, where the header is still fixed. With the remembered value the sequence is 3, then 32, then 3 again, so the header collapses after the follow. For a client followed from the start, the first call stores 3 and writes 3 back, which has no effect beyond a layout request.

Ordering matters once details can change the lock. A follow request and a details request may be in flight together, and the details may have been read on the server before the follow was recorded. If the follow succeeds first, `viewModel.client.following` becomes true, and then details with `following` false replace the client. Today that silently puts false back into the view model; with the lock now reacting to it, the overlay would reappear right after the user pressed follow. I therefore record a successful follow in `followConfirmed`, and `updateCurrentClient` sets `following` to true on the incoming client while that field is set. Simply keeping any earlier true value would be simpler, but it would also ignore a legitimate false from the server when the client passed to the screen was out of date.

The mini player needs care because the overlay and flags can be reapplied freely, whereas showing or hiding the player is an action. `updateCurrentClient` therefore compares the new state with the previous one and calls `showPlayerView` or `hidePlayerView` only when they differ. If the loaded client has the same follow state, or is the very object already held, the player is left alone. Both functions presumably come from the base activity; `showPlayerView` is already called unconditionally after a follow, so calling it here on the same transition should be safe.

Going from false to true through details, the present lines leave the overlay visible, the flags at 32 and the player hidden. The new lines hide the overlay, restore the layout flags and show the player. With follow success followed by details saying false, the present lines end with a client marked unfollowed under an unlocked screen; the new lines end with `following` true and the screen still unlocked. The follow button's enabled state is not touched by `checkFollowingClient`, so details arriving during a pending follow do not re-enable it early.

For callers, `ActivityHelper` assigns `onFollowingChanged`, and that callback must keep firing only after a follow succeeds, with the current client. I leave it out of the details path, since nothing was followed there. Within the success handler, scrolling is now restored just before the callback instead of just after it, which a listener is unlikely to depend on. `QuestionsFragment` calls `updateSwipeRefresh`, which is not involved.

Tests should pin four cases: details turning an unfollowed client into a followed one, the reverse, a successful follow followed by stale details, and details that leave the state unchanged. Each should check the overlay's visibility, the `scrollFlags` on `ctlConference` and whether the player is shown or hidden. The flags after unlocking should be compared with those of the freshly inflated layout, not with a constant. One thing to check by hand is the reverse case with the header already collapsed: reducing the flags should bring it back to fully expanded on the next layout pass.

@@ -3,7 +3,8 @@
  * questions), with a follow overlay and an ask/speak button. Intent extras choose the client and
  * tab before the UI is built, and the view model's LiveData then delivers client-detail and follow
  * results back to the screen. Until the client is followed, an overlay swallows touches, app-bar
- * scrolling is reduced and the mini player is hidden; a successful follow reverses all three.
+ * scrolling is reduced and the mini player is hidden; a successful follow reverses all three, and
+ * loaded details that carry another follow state bring all three in line with it.
  * While the screen is alive it observes PlaylistManager, and the playlist helper draws its queue
  * from whichever tab is selected.
  */
@@ -68,6 +69,18 @@
      * expanded.
      */
     private var prevOffset = -2147483647
+    /**
+     * Scroll flags the layout gives the collapsing header. They are read on the first call of
+     * enableScrolling, before anything has reduced them, and are put back when the follow lock
+     * is lifted.
+     */
+    private var layoutScrollFlags: Int? = null
+    /**
+     * Set once a follow has succeeded on this screen. Client details that were requested earlier
+     * can arrive later and still call the client not followed; this tells them apart from a real
+     * change.
+     */
+    private var followConfirmed = false
 
     private val viewModel: MentorDetailConferenceViewModel by viewModel()
     /**
@@ -132,16 +145,16 @@
     }
 
     /**
-     * Re-enables the button, marks the client followed locally, hides the overlay, notifies the
-     * listener, restores header collapsing and brings back the mini player that
+     * Re-enables the button, marks the client followed locally, hides the overlay and restores
+     * header collapsing, notifies the listener and brings back the mini player that
      * handlePlayBottomSheetState hid.
      */
     private fun handleFollowClientSuccess() {
         binding.btnConferenceFollow.isEnabled = true
+        followConfirmed = true
         viewModel.client.following = true
         checkFollowingClient()
         onFollowingChanged?.invoke(viewModel.client)
-        enableScrolling(true)
         showPlayerView()
     }
 
@@ -311,11 +324,14 @@
     }
 
     /**
-     * The overlay consumes every touch so the content under it cannot be reached. When the client
-     * is already followed, scrolling is not changed here and keeps its layout flags.
+     * Puts the overlay and the header scrolling in line with the client's follow state, and can be
+     * called again whenever that state may have changed. The overlay consumes every touch so the
+     * content under it cannot be reached. A followed client gets the header's layout flags, which
+     * changes nothing if they were never reduced.
      */
     private fun checkFollowingClient() {
         if (viewModel.client.following) {
+            enableScrolling(true)
             binding.rlConferenceFollow.visibility = View.GONE
         } else {
             enableScrolling(false)
@@ -420,11 +436,14 @@
     }
 
     private fun enableScrolling(enable: Boolean) {
-        // Enabling adds exit-until-collapsed to snap margins and disabling keeps only snap
-        // margins. The params are assigned back so the layout applies the change.
+        // Enabling restores the flags declared in the layout and disabling keeps only snap
+        // margins, which do nothing without the scroll flag, so the header stays put. The params
+        // are assigned back so the layout applies the change.
         val params: AppBarLayout.LayoutParams = binding.ctlConference.layoutParams as AppBarLayout.LayoutParams
+        val originalFlags = layoutScrollFlags ?: params.scrollFlags
+        layoutScrollFlags = originalFlags
         if (enable) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS
+            params.scrollFlags = originalFlags
         } else {
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS
         }
@@ -463,9 +482,28 @@
         viewModel.loadClientDetail(screenSlug)
     }
 
+    /**
+     * Replaces the client with the loaded one and brings the header, the follow lock, the mini
+     * player and the stage in line with it. The player is touched only when the follow state
+     * differs from the one held so far.
+     */
     private fun updateCurrentClient(client: Client) {
+        val wasFollowing = viewModel.client.following
+        // The details may have been read before the follow went through. They then still say
+        // "not followed" and must not bring the lock back.
+        if (followConfirmed) {
+            client.following = true
+        }
         viewModel.client = client
         setUpClientHeader()
+        checkFollowingClient()
+        if (client.following != wasFollowing) {
+            if (client.following) {
+                showPlayerView()
+            } else {
+                hidePlayerView()
+            }
+        }
         // A stage page not yet added by the pager loads the link of its arguments when it is made.
         if (client.webViewLink != null && stageFragment.isPageAdded()) {
             stageFragment.reloadData(client.webViewLink!!)
